With looping switched on, AudioDecoder2 plays its audio over and over until it is stopped. Looping off gives exactly one play, and nothing lies in between. A short jingle that should sound three times and then end needs the caller to watch the clock and stop the decoder itself. Please let callers cap the total number of plays through setLoopLimit(int), where zero or less means no cap. Once the last play is done, decoding should end just as it does with looping off. Each start should count afresh, and callers that only use setLoop must notice no difference.

The choice between playing once and playing forever is made in readSample, in two places. When the extractor returns a negative size, the code asks only whether loop is set: if so it seeks back to startTimeUs and continues, otherwise it returns -2. When a sample reaches endTimeUs the same question is asked again with the same two outcomes. Neither place remembers how often it has already gone back, so a looping decoder has no way to finish by itself.

The class already has a repeatCount field that starts at 1 and is described as a number of repeats, yet neither loop branch consults it. I give it a precise meaning: the number of the play now in progress, starting at 1. Beside it goes loopLimit, the largest number of plays allowed, with 0 for no limit. Counting total plays rather than extra repeats seems least surprising to me, because a limit of 1 then sounds exactly like looping switched off, and a limit of 3 means the audio is heard three times.

Because both ends of a play must obey the same rule, I put the decision and the seek into one private helper, rewindForLoop. It refuses when loop is off or when the limit is reached; otherwise it counts one more play, seeks to startTimeUs and returns true. Writing the check out in both branches would work, but one copy could easily drift from the other, and then a clip with an end time would count differently from one that runs to the end of the file. When the helper refuses, the existing else branches run and return -2, so the capped case ends through the path that looping off already uses.

Take a start of 2,000,000 us, an end of 5,000,000 us, looping on and a limit of 3. At present the first sample at or past 5,000,000 causes a seek to 2,000,000, and so does every later one, without end. With the counter, the first arrival moves repeatCount from 1 to 2 and rewinds, the second moves it to 3 and rewinds, and the third finds 3 >= 3 and returns -2. With no limit set, loopLimit is 0, the comparison is skipped and every arrival rewinds as it does now.

A refusal leaves repeatCount alone. That matters because readSample may be called again after it has reported the end; with the same settings it has to refuse again instead of slipping into another play. Comparing with >= instead of equality covers a limit lowered during playback: if play 4 is running and the limit becomes 2, the audio finishes play 4 and ends there. A negative limit is stored as 0, so it cannot end playback by accident.

The setter may be called from the caller's thread while the decode thread reads the value, so I make loopLimit volatile and have the helper read it once into a local. Otherwise a change from 3 to 0 between the two comparisons could be taken for an exhausted limit. The counter goes back to 1 at the top of startDecoder, where bytesWritten is also zeroed, so a second start does not inherit plays from the first.

I leave seeking out of the count: moving the position inside a play does not make it a different play, so seeking back during the last one gives no additional rounds. Ranges added through addTimeRange are passed a repeat number of their own by AudioLayer, and the limit covers only rewinds at the end of the stream or at the end time. AudioLayer also calls setLoop with a plain boolean, and that signature and its meaning stay. Two comments do need correcting, since one says the stream never ends with loop on and the other ties -2 to looping being off.

Tests should pin down that a limit of 1 gives the same output as looping off, and that a limit of 3 gives roughly three times as much and then ends, both with an end time and without one. Another should start the same decoder twice and expect the full number of plays each time. A last one should set a limit with looping off and expect a single play, and check that with a limit of 0 decoding is still going after several rounds.

@@ -118,8 +118,8 @@
 
     /**
      * Returns the sample's timestamp with buffer position 0 and limit set to its size, -1 if not
-     * running, or -2 at the end of the stream or end time with looping off. A negative result
-     * makes decodeStep queue end-of-stream.
+     * running, or -2 at the end of the stream or end time when looping is off or the loop limit
+     * has been reached. A negative result makes decodeStep queue end-of-stream.
      */
     private long readSample(ByteBuffer buffer) {
         if (running == false) {
@@ -140,11 +140,11 @@
             }
 
             // A negative size means the extractor is exhausted; with loop on it rewinds to
-            // startTimeUs and keeps reading, so the stream never ends.
+            // startTimeUs and keeps reading, so the stream ends only once the loop limit, if
+            // there is one, has been reached.
             if (size < 0) {
                 // eof
-                if (loop) {
-                    extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);//seek重新到开始.
+                if (rewindForLoop()) { //seek重新到开始.
                     continue;
                 } else {
                     sampleValid = false;
@@ -173,8 +173,7 @@
 
                 // check range end time.
                 if (endTimeUs > 0 && sampleTime >= endTimeUs) { //如果设置了结束时间 并且当前的时间已经大于此结束时间
-                    if (loop) { //如果是loop模式,那么就再次从开始时间开始
-                        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    if (rewindForLoop()) { //如果还需要循环,那么就再次从开始时间开始
                         continue;
                     } else { //否则,就直接退出了.
                         sampleValid = false;
@@ -429,7 +428,36 @@
         this.loop = loop;
     }
 
+    /**
+     * Number of the play now in progress, counted from 1; only rewindForLoop raises it, so a seek
+     * does not change it.
+     */
     private int repeatCount = 1; // 重复次数
+
+    private volatile int loopLimit = 0; // 最多播放的次数, 0表示不限制.
+
+    /**
+     * 设置循环播放时, 总共播放的次数. 仅在setLoop(true)时有效.
+     *
+     * @param maxPlays 总播放次数, 包括第一次; 小于等于0表示一直循环.
+     */
+    public final void setLoopLimit(int maxPlays) {
+        this.loopLimit = maxPlays > 0 ? maxPlays : 0;
+    }
+
+    /**
+     * Goes back to startTimeUs for another play. Returns false, leaving the extractor and the
+     * count untouched, when looping is off or the limit has been reached.
+     */
+    private boolean rewindForLoop() {
+        int limit = loopLimit;
+        if (loop == false || (limit > 0 && repeatCount >= limit)) {
+            return false;
+        }
+        repeatCount++;
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return true;
+    }
 
     /**
      * 开始解码,这个解码是直到最后的文件的.
@@ -516,6 +544,8 @@
      * initial output.
      */
     private boolean startDecoder() {
+        // Every start counts its plays afresh against the loop limit.
+        repeatCount = 1;
         bytesWritten = 0;
 
         try {
